Scrolling through the voucher balance list is heavier than it needs to be. Every further page builds and shows a full wait dialog, which interrupts the scroll and blocks the screen until the reply arrives. Loading a further page should do only the work that page needs and leave the list usable meanwhile. A search or pull-to-refresh should keep showing the wait dialog as it does today.

`getData` serves two kinds of request: the restart that `getNewData` begins from page 1, and the load-more request for a following page. It treats both alike. Each call constructs a `WaitDialog`, shows it, and dismisses it when the reply is accepted. Both callbacks also finish the pull-to-refresh and set `isEnableLoadMore` to true, whichever kind of request was sent. For load-more this is waste on the path that runs most often, because a new dialog window has to be created and laid out while the user is scrolling.

The dialog makes sense after a restart, since `getNewData` has just emptied the list and there is nothing to look at. During load-more the earlier rows are still on screen, and the adapter's load-more module probably shows its own loading row already. I therefore let `getData` take an optional dialog. `getNewData` passes a new one, and load-more keeps calling `getData()` with no argument. Keeping one shared dialog in a field would save the construction but would still show a window for every page, and it would tie the dialog to whichever context it was first built with. Testing `page == 1` is less exact, because `page` moves on within `onSuccess`, while the parameter stays fixed for the whole request.

Take a user who searches and then scrolls through pages 2 and 3. At present those three requests construct and show three dialogs, and each of the three replies runs the refresh and load-more resets. With the change, only the request for page 1 has a dialog and runs the resets. The requests for pages 2 and 3 carry null, so `dialog?.show()` does nothing and their callbacks go straight to handling the response or the failure.

Skipping the resets for load-more is safe because of the `reloads` check. If a pull-to-refresh starts while page 3 is loading with `reloads` at 1, the restart raises it to 2, and the late page 3 reply returns at the comparison. The restarted request carries its own dialog, so its reply finishes the refresh and enables load-more again, on success and on failure alike. A dropped load-more reply also no longer leaves a dialog behind, since none was created. A dropped restart reply still returns before its dismissal, exactly as now; that is a separate matter.

The visible difference is that the screen stays responsive while a further page loads, so the user can start a new search in that time, which the same check covers. The keyboard is still hidden before every request. A test should pin down that a restart shows one dialog and dismisses it on both outcomes, that load-more shows none, and that a refresh begun during load-more still ends with load-more enabled.

@@ -77,22 +77,28 @@
         page = 1
         reloads++
         listAdapter.setNewInstance(null)
-        getData()
+        getData(WaitDialog(mContext))
     }
 
-    private fun getData() {
+    /**
+     * Only a restart passes a [dialog], because it has just emptied the list. Load-more passes
+     * none, so that paging neither builds a window nor blocks the rows already on screen.
+     */
+    private fun getData(dialog: WaitDialog? = null) {
         hideSoftKeyboard()
-        val dialog = WaitDialog(mContext)
-        dialog.show()
+        dialog?.show()
         // For example, a request sent with reloads 2 whose reply arrives after another search has
         // made it 3 returns early, because 2 != 3.
         val reload = reloads
         NetUtil.getInstance().getVoucherBalance(page, hBinding.username, object : WancmsCallback<VoucherBalanceResult?>() {
             override fun onSuccess(response: VoucherBalanceResult) {
                 if (reload != reloads) return
-                mBinding.sr.finishRefresh()
-                listAdapter.loadMoreModule.isEnableLoadMore = true
-                dialog.dismiss()
+                // Only a restart has a refresh to finish and load-more to turn back on.
+                if (dialog != null) {
+                    mBinding.sr.finishRefresh()
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                    dialog.dismiss()
+                }
                 if (response.a!=1) {
                     toast(response.b)
                 }
@@ -109,9 +115,11 @@
 
             override fun onFail(e: java.lang.Exception) {
                 if (reload != reloads) return
-                dialog.dismiss()
-                mBinding.sr.finishRefresh(false)
-                listAdapter.loadMoreModule.isEnableLoadMore = true
+                if (dialog != null) {
+                    dialog.dismiss()
+                    mBinding.sr.finishRefresh(false)
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                }
                 // Marks the load as failed and keeps page unchanged, so the same page can be
                 // requested again.
                 listAdapter.loadMoreModule.loadMoreFail()
